The WLAN, Wi-Fi and USB tethering address lookups recognise only a fixed set of interface names. On a device whose interface carries another number or name, such as rndis1 or wlan2, the lookup misses it even though it has a usable IPv4 address. Please let each lookup accept additional interface names from a comma-separated system property: `wlan.interfaces`, `wifi.interfaces` and `tethering.interfaces`. The built-in names must keep working, blank entries must be ignored, and `tethering.address` must still take precedence. With none of the properties set, every lookup must return what it returns today.

Each of the three address lookups decides whether an interface is interesting by testing its display name against string literals written straight into the condition. The WLAN lookup tests for wlan0, wlan1, eth0 and ap0, the tethering lookup for rndis0, usb0 and ncm0, and the Wi-Fi lookup for wlan0 and wlan1 only. Interface names are chosen by the device, not by us, so a closed list is a guess about hardware. When the guess is wrong there is no way to correct it short of changing the code.

Take a device that shows its USB tethering interface as rndis1, with one non-loopback IPv4 address. Today the name contains none of rndis0, usb0 or ncm0, so the address is never assigned and getTetheringAddress gives null if nothing else matches. With `tethering.interfaces` set to "rndis1", the built-in names still fail, the additional name is found in the display name, the IPv4 test passes and that address is returned. With the property unset, the same device still gets null.

The WLAN lookup fails in a less obvious way, because it falls back to the last address it read instead of returning null. Suppose eth1 holds the wanted IPv4 address and a later interface holds an IPv6 address, and no name matches. Today the caller is handed that later IPv6 address, which looks like a success. With `wlan.interfaces` set to "eth1", the search stops on the eth1 IPv4 address. I leave the fallback itself alone, since callers may depend on getting something back.

The tethering lookup already has one escape hatch, `tethering.address`, which supplies a numeric address and skips the scan altogether. That suits a device with no such interface, but it is a poor answer when the interface exists under an unexpected name. An address can change between connections, whereas a name is usually stable. NetworkInterfaceManager also passes the tethering address to NetworkInterface.getByInetAddress, and an address read from a real interface is what that call can resolve. So I want to configure names here and keep the fixed address as the stronger setting.

I considered simply widening the literals, for instance matching any name containing wlan, usb or rndis. That would change results on devices that work today, because an interface that is currently passed over could be met first and win. It would also still be a guess. Additional names that apply only when somebody sets them carry no such risk, and a system property is the mechanism this class already uses for the address override, so no method signature has to change for the many fragments that call these lookups.

Each lookup gets its own property because the lists differ on purpose. The Wi-Fi lookup deliberately ignores eth0 and ap0, which the WLAN lookup accepts, and a single shared property would blur that line: adding an Ethernet name for one would make it count as Wi-Fi for the other. The cost is that a device using wlan2 needs the name in both `wlan.interfaces` and `wifi.interfaces` if both lookups should find it. I accept that repetition because it keeps the meaning of each property plain.

The three conditions then ask the same question with different inputs, so I move the question into one private helper that takes the interface, the built-in names and the property key. The built-in names become three arrays next to the logger, holding exactly the literals the conditions use now. The helper goes through the built-in names first and reads the property only when none of them matches. The loopback and IPv4 checks around the conditions stay where they are, so naming a loopback interface in a property does not make its address eligible.

I keep substring matching for the additional names, since that is how the built-in ones behave and a mixture of rules would surprise whoever sets the property. It does mean that "usb1" also matches a display name such as usb10, just as "usb0" already matches any longer name that contains it. Someone who needs to be narrower can write a longer name.

Substring matching makes blank entries dangerous, though. Every string contains the empty string, so a property value of "usb1,,rndis1", or one that is set but empty, would otherwise make every non-loopback IPv4 interface count as a match. The helper therefore trims each entry and skips it if nothing is left. Trimming also lets people write "usb1, rndis1" with a space after the comma, which would otherwise silently fail to match.

Additional names do not outrank the built-in ones. The first interface in enumeration order that matches either kind and has an IPv4 address ends the search, so a device with both wlan0 and a configured wlan2 returns whichever comes first. I think that is the right reading of "additional", and it leaves the loops untouched. The property is read during each lookup instead of once at class load, so a value set later in start-up takes effect at the next call.

Some comments need attention as well. The overview speaks of fixed lists and says the logger is the only shared state, and neither remains accurate. The Wi-Fi lookup says that only wlan0 and wlan1 count, which has to make room for the configured names while still explaining why eth0 and ap0 are left out by default. The remark beside `tethering.address` should say that `tethering.interfaces` has no effect while the address is set, because that early return comes before any scan.

Tests should pin down first that with no property set each built-in name still matches and rndis1, wlan2 and eth1 do not. Then each property should affect only its own lookup, spaces around a name should be tolerated, and an empty value or a stray comma should match nothing extra. One more case should set both tethering properties and check that the fixed address wins. The network interfaces probably have to be mocked for this, and any test that sets a property must clear it afterwards so that it does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's network interfaces through java.net, either to log them or to pick one IPv4
- * address by matching interface display names against fixed lists (WLAN/Ethernet/AP, Wi-Fi only,
- * or USB tethering). It also asks Android system services whether the process is bound to a
- * network, whether the SIM is ready and whether the hotspot is on. Each helper is static and
- * independent, and the only shared state is the logger. The address lookups return null when
+ * address by matching interface display names against built-in lists (WLAN/Ethernet/AP, Wi-Fi only,
+ * or USB tethering), each of which a system property can extend with additional names. It also asks
+ * Android system services whether the process is bound to a network, whether the SIM is ready and
+ * whether the hotspot is on. Each helper is static, and the only shared state is the logger and the
+ * constant name lists. The address lookups return null when
  * nothing matches, except getWlanAddress, which falls back to the last address it read.
  */
 package com.draratro.promobile.ccpmobile.common.utilities;
@@ -30,6 +31,17 @@
 public abstract class NetworkUtils {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(NetworkUtils.class);
+
+    // 既定のインターフェース名
+    private static final String[] WLAN_INTERFACE_NAMES = {"wlan0", "wlan1", "eth0", "ap0"};
+    private static final String[] WIFI_INTERFACE_NAMES = {"wlan0", "wlan1"};
+    private static final String[] TETHERING_INTERFACE_NAMES = {"rndis0", "usb0", "ncm0"};
+
+    // System properties holding additional interface names, separated by commas. Each one extends
+    // only its own list, so a name needed by two lookups has to be set in both properties.
+    private static final String WLAN_INTERFACES_PROPERTY = "wlan.interfaces";
+    private static final String WIFI_INTERFACES_PROPERTY = "wifi.interfaces";
+    private static final String TETHERING_INTERFACES_PROPERTY = "tethering.interfaces";
 
     /**
      * ネットワークインターフェースをログ出力する。
@@ -106,10 +118,8 @@
                         if (!address.isLoopbackAddress()) {
                             // These are substring matches on the display name; both a matching
                             // name and an IPv4 address are needed before the search stops.
-                            if (networkInterface.getDisplayName().contains("wlan0") ||
-                                    networkInterface.getDisplayName().contains("wlan1") ||
-                                    networkInterface.getDisplayName().contains("eth0") ||
-                                    networkInterface.getDisplayName().contains("ap0")) {
+                            if (matchesInterfaceName(networkInterface,
+                                    WLAN_INTERFACE_NAMES, WLAN_INTERFACES_PROPERTY)) {
                                 if (address instanceof Inet4Address) {
                                     // Leaving both loops here keeps retAddress set to this
                                     // matching IPv4 address.
@@ -138,7 +148,7 @@
         if (System.getProperty("tethering.address") != null) {
             // The property must hold a numeric IP literal, since parseNumericAddress rejects host
             // names with IllegalArgumentException; when the property is set, no interface is
-            // scanned.
+            // scanned, so "tethering.interfaces" has no effect.
             return android.net.InetAddresses.parseNumericAddress(System.getProperty("tethering.address"));
         }
 
@@ -155,9 +165,8 @@
                             // Unlike getWlanAddress, retAddress is assigned only on a match, so
                             // the result is null when no USB tethering interface has an IPv4
                             // address.
-                            if (networkInterface.getDisplayName().contains("rndis0") ||
-                                    networkInterface.getDisplayName().contains("usb0") ||
-                                    networkInterface.getDisplayName().contains("ncm0")) {
+                            if (matchesInterfaceName(networkInterface,
+                                    TETHERING_INTERFACE_NAMES, TETHERING_INTERFACES_PROPERTY)) {
                                 if (address instanceof Inet4Address) {
                                     retAddress = address;
                                     break OUTER;
@@ -191,10 +200,10 @@
                     while (addresses.hasMoreElements()) {
                         InetAddress address = addresses.nextElement();
                         if (!address.isLoopbackAddress()) {
-                            // Only wlan0 and wlan1 count here; eth0 and ap0, which getWlanAddress
-                            // accepts, are ignored.
-                            if (networkinterface.getDisplayName().contains("wlan0") ||
-                                    networkinterface.getDisplayName().contains("wlan1")) {
+                            // Only wlan0, wlan1 and the names in "wifi.interfaces" count here;
+                            // eth0 and ap0, which getWlanAddress accepts, are ignored by default.
+                            if (matchesInterfaceName(networkinterface,
+                                    WIFI_INTERFACE_NAMES, WIFI_INTERFACES_PROPERTY)) {
                                 if (address instanceof Inet4Address) {
                                     retAddress = address;
                                     break OUTER;
@@ -210,6 +219,38 @@
         }
 
         return retAddress;
+    }
+
+    /**
+     * インターフェースの表示名が、既定の名前または設定で追加された名前のいずれかを含むかを返す。
+     *
+     * @param networkInterface 対象のネットワークインターフェース
+     * @param defaultNames     既定のインターフェース名
+     * @param propertyKey      追加の名前（カンマ区切り）を保持するシステムプロパティのキー
+     * @return いずれかの名前を含む場合は true
+     */
+    private static boolean matchesInterfaceName(NetworkInterface networkInterface,
+                                                String[] defaultNames, String propertyKey) {
+        String displayName = networkInterface.getDisplayName();
+        for (String name : defaultNames) {
+            if (displayName.contains(name)) {
+                return true;
+            }
+        }
+
+        // The property is read on every lookup, so a value set later applies from the next call.
+        String additionalNames = System.getProperty(propertyKey);
+        if (additionalNames == null) {
+            return false;
+        }
+        for (String additionalName : additionalNames.split(",")) {
+            String name = additionalName.trim();
+            // A blank entry is skipped because every display name would contain it.
+            if (!name.isEmpty() && displayName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
